On a device without an email app, tapping the contact row in settings does nothing, so the user cannot reach support and gets no explanation. In that case, show the support address on screen and put it on the clipboard, ready to paste elsewhere.

The contact branch builds the whole message, including intentBody, and only then asks whether any activity resolves the intent. When resolveActivity returns null, the if has no else, so the prepared intent is dropped and the screen does not change. That check rightly avoids launching an intent nobody can handle, but it leaves the user with a row that looks broken. The one thing they need at that point is the address, and the app has it in R.string.support_email.

I keep the check and give it an else that copies the address to the clipboard and shows it in a toast. Calling startActivity on the chooser regardless would probably just bring up an empty chooser, which is no help. Hiding the row would take away the only hint that support exists. A toast alone disappears before most people can write an address down, and a silent copy would go unnoticed, so I want both. The toast text is the bare address, which needs no new wording or translation. I copy only the address and not intentBody, because the recipient field is where it will be pasted first. The clip also needs a label, and support_email_subject already describes it well enough.

With an email app installed, resolveActivity returns a component and the chooser opens under the send_email title, both now and afterwards. With none installed, a tap has no effect today; afterwards the clipboard holds the value of support_email and a toast shows that same value for Toast.LENGTH_LONG. The copy does replace whatever the user had on the clipboard, which I accept because they have just asked to contact support. The condition already calls requireActivity(), so using it again in the else adds no new way to fail.

The comment above the check says the tap does nothing, so it has to change too. A test should cover both outcomes: a resolvable intent starts the chooser and leaves the clipboard alone, while an unresolvable one starts nothing and leaves the address as the primary clip. MainActivity creates the fragment with SettingsFragment(), and that still works as it is. Whether the manifest lets the app see email apps on newer Android versions still has to be checked, since a missing declaration there would probably send users with an email app into this fallback.

@@ -5,6 +5,9 @@
  */
 package com.garlano.mynewsfree.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.garlano.mynewsfree.R
@@ -56,10 +60,17 @@
                 val intentBody = getString(R.string.support_email_body, Build.MODEL, Build.VERSION.RELEASE, countryName, "1.2.9")
                 intent.putExtra(Intent.EXTRA_TEXT, intentBody)
 
-                // With no matching activity nothing is started, so the tap does nothing instead of
-                // throwing.
+                // With no matching activity nothing is started. The support address is copied and
+                // shown instead, so the user can still write from somewhere else.
                 if (intent.resolveActivity(requireActivity().packageManager) != null) {
                     startActivity(Intent.createChooser(intent, getString(R.string.send_email)))
+                } else {
+                    val supportEmail = getString(R.string.support_email)
+                    val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The label only describes the clip; pasting gives the bare address.
+                    val clip = ClipData.newPlainText(getString(R.string.support_email_subject), supportEmail)
+                    clipboard.setPrimaryClip(clip)
+                    Toast.makeText(requireActivity(), supportEmail, Toast.LENGTH_LONG).show()
                 }
             }
             R.id.rateAppWrapper -> {
